When someone backs out of the prompt that asks how an edit to a calendar event should be applied, the screen that opened it hears nothing. It only learns about a chosen scope, so it cannot tell an abandoned edit from a prompt that is still open, and cannot re-enable a save action or restore its state. Let the host find out when the prompt is cancelled, whether by the Cancel button, the back key or a tap outside, exactly once each time. Hosts that do not care must keep working unchanged, and picking a scope must never count as cancelling.

The contract between this dialog and its host is a single method, onUpdateTypeSelected, which carries a RecurUpdateType. There is no counterpart for the case where the user decides not to go ahead. The two helpers named for cancelling, onUpdateCancelClicked and onModifyCancelClicked, have empty bodies, and the comment on the one-off branch says outright that Cancel only dismisses. From the host's side, an abandoned prompt and an unanswered one look the same.

That matters because the prompt sits between the user pressing save and the update being sent. CreateEventActivity implements the handler and shows this dialog, and a screen in that position may well want to unlock a button or drop a pending change if the user backs out. I want the dialog to offer that signal without deciding what any host does with it, so the existing activity needs no change now.

The obvious step is to call the handler from the two empty helpers. That covers only the buttons. The back key and a tap outside the window do not go through a button listener; the platform treats them as a cancel of the dialog, which a DialogFragment receives in onCancel. A host told about only one of these routes would be worse off than one told about none, because it would trust a signal that is sometimes missing. So the report belongs in onCancel, which is where the platform already gathers the implicit ways out.

The buttons then need to reach the same place. An AlertDialog button dismisses the dialog after its listener runs, and a dismiss does not trigger onCancel. If each helper calls dialog.cancel(), the click becomes a real cancel and arrives in onCancel like the back key does. The dismiss that follows finds a dialog already closed and does nothing. Dialog also sends its cancel message only once, so one press cannot produce two reports. Calling the handler in the helpers as well as in onCancel would need care to avoid doubling, and this route avoids that question. I also considered onDismiss, but it runs after a successful choice too, so I would need a flag recording whether something had been picked.

For the interface, the new method onUpdateTypeCancelled has an empty default body. An abstract method would break every class that implements UpdateEventDialogHandler today, and most of them would only write an empty override. With the default, a host that implements onUpdateTypeSelected alone still compiles and still behaves as it does now, while one that cares overrides a single extra method. It takes no argument, since the host already knows which edit it was asking about.

Take a one-off event. Pressing Modify runs onModifyClicked and reports RecurUpdateType.CURRENT, both now and afterwards, and no cancellation follows because that click only dismisses. Pressing Cancel today runs an empty function and the host gets no call. Under the new lines it runs dialog.cancel(), onCancel fires, and the host gets one onUpdateTypeCancelled. For a recurring event the back key gives no call today and the same single call afterwards.

Two lifecycle points are worth checking. The handler is a lateinit property assigned in onAttach, and a dialog can only be cancelled after its fragment is attached, so onCancel can use it safely. Rotation tears the dialog down by dismissing it and not by cancelling it, so a recreated screen should not receive a false cancellation. I keep the super.onCancel call, in case the base fragment does something there. The opening description and the one-off comment also have to change, since both would otherwise describe a dialog that stays silent on Cancel.

A test should host the fragment in an activity with a recording handler. For both the recurring and the one-off prompt, the Cancel button and the back key should each yield exactly one cancellation and no selection. Choosing a row or pressing Modify should yield one selection and no cancellation. Recreating the activity with the prompt open should yield neither.

@@ -4,7 +4,8 @@
  * permission flags, and updateOptions turns those flags into labelled choices. onCreateDialog
  * shows that list for recurring events, or a single confirmation for one-off events. Click helpers
  * turn the selection into a type and call the handler bound in onAttach, which must run before any
- * click.
+ * click. Backing out by any route (Cancel button, back key, tap outside) ends in onCancel, which
+ * tells the handler that no type was chosen.
  */
 package to.go.bratanix.calendar
 
@@ -25,6 +26,14 @@
 
     interface UpdateEventDialogHandler {
         fun onUpdateTypeSelected(recurUpdateType: RecurUpdateType)
+
+        /**
+         * Called once when the user backs out of the dialog without choosing how to apply the
+         * edit. Never called after [onUpdateTypeSelected] for the same dialog. Does nothing by
+         * default, so only hosts that need to react have to override it.
+         */
+        fun onUpdateTypeCancelled() {
+        }
     }
 
     // region Companion
@@ -83,7 +92,8 @@
     }
 
     private fun onUpdateCancelClicked(dialog: DialogInterface, which: Int) {
-
+        // A button click alone only dismisses; cancel() routes it through onCancel.
+        dialog.cancel()
     }
 
     private fun onModifyClicked(dialog: DialogInterface, which: Int) {
@@ -92,7 +102,8 @@
     }
 
     private fun onModifyCancelClicked(dialog: DialogInterface, which: Int) {
-
+        // Same route as onUpdateCancelClicked.
+        dialog.cancel()
     }
     // endregion
 
@@ -101,6 +112,13 @@
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement UpdateEventDialogHandler.
         updateEventDialogHandler = context as UpdateEventDialogHandler
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached from the Cancel buttons, the back key and a tap outside, but not when a choice
+        // is made or the screen is recreated, as those only dismiss the dialog.
+        updateEventDialogHandler.onUpdateTypeCancelled()
     }
 
     @Suppress("DEPRECATION")
@@ -124,8 +142,8 @@
                         onUpdateCancelClicked(dialog, which)
                     }.create()
         } else {
-            // A one-off event gets a plain confirmation: Modify reports CURRENT, and Cancel only
-            // dismisses.
+            // A one-off event gets a plain confirmation: Modify reports CURRENT, and Cancel
+            // reports that nothing was chosen.
             AlertDialog.Builder(requireActivity(), R.style.DialogStyle)
                     .setTitle(R.string.modify_event)
                     .setMessage(R.string.modify_dialog_message)
